When the notification tone cannot be fetched as the account settings screen opens, the tone row stays tappable and opens the picker as though the user followed the system sound, even if they had chosen the app tone. The only way to try again is to leave the screen and come back. Tapping the row after a failed fetch should fetch the stored tone again and carry on to the picker once it is known. If that also fails, the user should see a retry message and no picker. Opening the screen should behave as it does today.

The tone row depends on a value that arrives late. loadWarningTone asks UserLanguageManager for the stored sound, and its onSuccess assigns messageToneName and writes the label. Its onFailure clears the loading state and does nothing else. The row's tap handler never asks which of the two happened: it puts messageToneName into an intent and starts MessageWarningToneActivity. After a failure that field still has its initial empty value, and empty is also the stored form for following the system sound. An unknown tone and a real system-follow choice therefore look identical to the picker.

Take a user whose stored value is ring_sound and whose fetch fails when the screen opens. Today the label keeps whatever text it had, a tap sends an empty MESSAGE_WARNING_TONE_NAME, and the picker probably marks the system sound as current. With the new behaviour the same tap starts another fetch. If it returns ring_sound, the label changes to the app-tone text and the picker receives ring_sound. If it fails again, the user gets a message and the picker stays closed, because there is still nothing truthful to hand it.

The cause is a missing piece of state, so I want a boolean that records whether the stored tone has been read. Testing messageToneName for emptiness would be shorter but wrong: a successful fetch can legitimately return an empty string, and such users would then refetch on every tap. A null sentinel in the field could separate the cases too, but it would load a third meaning onto a string that is documented as having two stored forms. A separate flag, set only in onSuccess, says exactly what I need and leaves that string alone.

The fetch now has two reasons to run, and they deserve different endings. On open it is background work: success fills in the label and failure stays silent, as now. On a tap the user has asked for the picker, so success should take them there without a second tap, and failure needs an answer. I pass that intent in as a parameter on loadWarningTone, with onCreate passing false and the row passing true. Retrying in a loop after the first failure is the other option, but it would keep the loading indicator up for a row the user may never touch.

Opening the picker now happens from two places, the tap when the tone is known and the callback after a successful retry. I move the intent construction into one small method so both send the same extra and the same request code. For the failure text I reuse system_settingFailed_retry through getHelper().showMessageRes; judging by its name it fits, though its wording in each language still has to be checked. That avoids needing a new string resource.

Timing matters in the callback. The user can leave the screen while the retry is in flight, and a picker that pops up afterwards would be startling, so the success path checks isFinishing() before opening it. Loading is dismissed before the picker starts, so no overlay is left behind. A tap while the very first fetch is pending also counts as not loaded and would start a second fetch; the loading overlay probably blocks such taps, and if it does not, the user still ends up with a picker that holds the fetched value.

Nothing changes for a user whose first fetch succeeds: the flag is true, and the tap starts the picker with the fetched value, empty or not. The screen is opened by class from UserProfileFragment, and AccountEditJobsTest builds it through Robolectric; both use the ordinary activity entry, so neither needs to change.

A test should pin four cases. A first fetch that returns an empty string, followed by a tap, opens the picker with an empty extra and no second fetch. A failed first fetch shows no message by itself. A tap after that failure with a retry returning ring_sound starts the picker with ring_sound. A tap whose retry fails starts no activity, and a later tap fetches once more, since the flag stays false until a success.

@@ -63,6 +63,12 @@
     private TextView toneNameView;
 
     /**
+     * True once the stored tone has been read. Until then messageToneName still holds its empty
+     * initial value, which must not be mistaken for a stored system-follow choice.
+     */
+    private boolean toneLoaded = false;
+
+    /**
      * Stored form of the tone choice: empty means follow the system sound, and onActivityResult
      * stores ring_sound for any other choice. This value, not a display name, is what gets passed
      * to the tone picker.
@@ -73,26 +79,47 @@
      * Shows loading and asks UserLanguageManager for the stored notification sound. An empty
      * result shows the system-follow label and any other value shows the app-tone label. On
      * failure the label stays unchanged, but loading is still cleared.
-     */
-    private void loadWarningTone() {
+     *
+     * @param openPicker true when the user tapped the tone row: success then goes on to the tone
+     *                   picker and failure shows a retry message. When false, failure is silent.
+     */
+    private void loadWarningTone(final boolean openPicker) {
         showLoading();
         UserLanguageManager.getNotifySoundUri(new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 messageToneName = result;
+                toneLoaded = true;
                 if (TextUtils.isEmpty(messageToneName)) {
                     toneNameView.setText(R.string.system_follow);
                 } else {
                     toneNameView.setText(R.string.profile_settings_newMsg_yitone);
                 }
                 dismissAllLoading();
+                // The user may have left the screen while the tone was being fetched.
+                if (openPicker && !isFinishing()) {
+                    openTonePicker();
+                }
             }
 
             @Override
             public void onFailure() {
                 dismissAllLoading();
+                if (openPicker) {
+                    getHelper().showMessageRes(R.string.system_settingFailed_retry);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the stored form (empty or ring_sound). The picker's reply is handled as a display name
+     * in onActivityResult.
+     */
+    private void openTonePicker() {
+        Intent intent = new Intent(this, MessageWarningToneActivity.class);
+        intent.putExtra("MESSAGE_WARNING_TONE_NAME", messageToneName);
+        startActivityForResult(intent, REQUEST_CODE_MESSAGE_WARNING_TONE);
     }
 
     /**
@@ -235,11 +262,12 @@
                 startActivity(new Intent(this, RegionSelectCountry.class));
                 break;
             case R.id.llMessageWarningTone:
-                // Sends the stored form (empty or ring_sound). The picker's reply is handled as a
-                // display name in onActivityResult.
-                Intent intent = new Intent(this, MessageWarningToneActivity.class);
-                intent.putExtra("MESSAGE_WARNING_TONE_NAME", messageToneName);
-                startActivityForResult(intent, REQUEST_CODE_MESSAGE_WARNING_TONE);
+                if (toneLoaded) {
+                    openTonePicker();
+                } else {
+                    // The stored tone is not known yet, so fetch it before opening the picker.
+                    loadWarningTone(true);
+                }
                 break;
             case R.id.llTrafficStatistics:
                 toActivity(TrafficStatisticsActivity.class);
@@ -332,7 +360,7 @@
         lytCustom.setVisibility(View.GONE);
 
         // Runs last, after toneNameView is bound, because its callback writes to that view.
-        loadWarningTone();
+        loadWarningTone(false);
     }
 
     @Override
